The pool reads the stack's `bluetooth.connected.devices.max` property when it is built, but never uses it. Every handler that reaches onStart is pooled and announced as a successful start, even when the stack has said it cannot hold that many devices. Beyond the limit, the owner's listener is told a connection is up that the pool should never have taken on. The pool should honour the limit: refuse a handler that starts while the pool is full, and report the refusal as a failed start. The pool's count of live connections must also stay accurate while handlers come and go concurrently.

The constructor reads "bluetooth.connected.devices.max" into maxConnections and falls back to 0 when parsing fails. After that the field is never consulted. onStart appends the handler to connections, bumps activeCount and reports code -20 with a 1 to owner.listener, whatever the pool already holds. The one number the stack gives us about its capacity plays no part in deciding whether a connection is accepted. The class's own header comment sells maxConnections as part of the pool, which makes the gap more obvious.

What I want is an actual cap. A handler that starts while the pool already holds maxConnections handlers must not be pooled. It should be closed at once, and the owner should hear about it through onServiceError with code -20, the same path onStartFailed uses. To the listener a refused start then looks like any other failed start, with no new event code. I am deliberately not inventing a code for "pool full", because the listener is keyed on these fixed integers and a new value could be read as garbage by code that switches on them.

A value of 0 has to mean "no limit". The constructor stores 0 when the property is missing or unparsable, and treating that as a cap of zero would refuse every connection on devices that simply do not publish the property. I also clamp a negative parse result to 0 right after the try/catch, so the rule is simply "greater than zero caps the pool". The field's doc comment says so, and the header comment describes the cap and the refusal.

The check itself goes into a small package-private isFull method: maxConnections > 0 and connections.size() >= maxConnections. I use the vector's size rather than activeCount because the vector is what hasDevice searches and what holds the handlers. The method is also useful to the manager: it already asks hasDevice before connecting, and it can ask isFull the same way before opening a connection it cannot keep.

The harder part is concurrency. These callbacks come from handler threads, so two handlers can finish starting at the same moment. If onStart did a bare isFull check followed by addElement, both could see a free slot and both be pooled past the limit. The check and the insertion must therefore happen under one lock. I use the connections vector as the monitor, since hasDevice, removeConnection and onStart already touch it. Vector's own methods synchronise on the same object, so nesting is harmless: isFull takes the same monitor, and a call from inside onStart's block simply re-enters. removeConnection takes the monitor too, so a slot freed by onCancel is seen consistently by the next onStart.

hasDevice walks the vector by index. While another thread removes a handler, elementAt(i) can fail because the size shrank after the loop condition was tested. With the pool now locked elsewhere, the search takes the same monitor. I keep its connections != null test outside the lock, because synchronising on a null reference would throw. Its result is unchanged: true on the first host address match, false for an empty pool.

removeConnection currently decrements activeCount on every call, whether or not removeElement found anything. Its doc comment warns that each handler must be removed exactly once. With refusals that warning gets easy to break. A refused handler is closed in onStart without ever being pooled, and if closing it later leads to onCancel, or the manager removes it as it does for other handlers, activeCount would fall below connections.size() and drift further with every such call. So removeConnection now decrements only when removeElement reports a removal, and it returns that boolean. The manager calls it as a bare statement, so returning a value compiles unchanged there. The one observable difference is that removing an unknown or already-removed handler no longer lowers activeCount, which is the point. I rewrite the doc comment, since the old one describes exactly the behaviour that goes away.

onStart is reworked around a local flag. Inside the synchronized block it pools the handler only if isFull says there is room. Outside the block, a refused handler is closed and reported. I keep the listener calls outside the lock so that a listener which calls back into the pool, for example hasDevice, cannot stall other handler threads. For the refused case I read ch.serviceRecord into a local before calling close. onCancel does the same with a comment explaining that the record has to be read before the handler is closed, which suggests close may clear it. The exception carries a plain message saying the maximum number of connections is reached; java.lang.Exception needs no import. The accepted path keeps its existing comment and its -20, 1 event, so hasDevice still sees the handler when the listener runs.

I leave onCancel alone. It still reads the record, closes, removes and reports -22 with a 1. The difference is that removeConnection no longer corrupts activeCount if it is handed a handler that was never pooled. Whether a refused handler should also produce a -22 on cancel depends on how BluetoothConnectionHandler reacts to close, which still has to be checked. The count stays right either way.

A worked case: the property reads "1", so maxConnections is 1. The first handler to start is pooled under both versions: activeCount becomes 1 and the listener gets onServiceEvent(record, -20, 1). When a second handler for another device starts, the current code pools it too. activeCount becomes 2, and the listener gets a second successful -20 that the stack cannot actually honour. With the cap, isFull sees size 1 >= 1, so the handler is closed and the listener gets onServiceError(record, -20, exception). activeCount stays 1 and hasDevice does not find the second device. Once the first handler is cancelled, size drops to 0 and the next start is accepted again. With the property missing, maxConnections is 0, isFull is always false, and behaviour is exactly as today.

A second case: the same handler is passed to removeConnection twice after one onStart. Today activeCount goes 1, 0, -1. With the guarded removal it goes 1, 0, 0, and the second call returns false.

Tests should pin down: acceptance up to the limit and refusal beyond it, with the refusal arriving through onServiceError and code -20; no cap when maxConnections is 0 or negative; a slot reopening after onCancel; activeCount never going below zero or out of step with connections.size() after repeated removals; and, with two threads racing onStart against a limit of 1, exactly one handler ending up pooled.

@@ -4,7 +4,8 @@
  * onCancel after it is closed. hasDevice searches that vector by host address. Each callback
  * reports to owner.listener with a fixed code: -20 for start, -22 for cancel, -41 for received
  * bytes and -40 for finish. maxConnections is read once, at construction, from a local device
- * property.
+ * property, and caps the pool: a handler that starts while the pool is full is closed and reported
+ * as a start error (-20) instead of being pooled. A limit of 0 means the pool is not capped.
  */
 package com.norlenor;
 
@@ -19,7 +20,8 @@
     int activeCount;
     /**
      * The local stack's limit on connected devices, or 0 when the property is missing or not a
-     * number; Integer.parseInt throws NumberFormatException in both cases.
+     * number; Integer.parseInt throws NumberFormatException in both cases. A negative value is
+     * stored as 0 too. Only a value above 0 limits how many handlers the pool accepts.
      */
     int maxConnections;
     final BluetoothManager owner;
@@ -38,6 +40,9 @@
             this.maxConnections = 0;
             System.out.println("problem while getting maximum number of connections");
         }
+        if (this.maxConnections < 0) {
+            this.maxConnections = 0;
+        }
     }
 
     /**
@@ -47,34 +52,71 @@
     boolean hasDevice(final ServiceRecord service) {
         boolean found = false;
         if (connections != null && connections.size() > 0) {
-            int i = 0;
-            BluetoothConnectionHandler conn = null;
-            while (i < connections.size()) {
-                conn = (BluetoothConnectionHandler) connections.elementAt(i);
+            // Handlers leave the pool from their own threads, so the walk holds the pool lock to
+            // keep the size stable while indexing.
+            synchronized (connections) {
+                int i = 0;
+                BluetoothConnectionHandler conn = null;
+                while (i < connections.size()) {
+                    conn = (BluetoothConnectionHandler) connections.elementAt(i);
 
-                if (conn.serviceRecord.getHostDevice().getBluetoothAddress()
-                        .equals(service.getHostDevice().getBluetoothAddress())) {
-                    found = true;
-                    break;
+                    if (conn.serviceRecord.getHostDevice().getBluetoothAddress()
+                            .equals(service.getHostDevice().getBluetoothAddress())) {
+                        found = true;
+                        break;
+                    }
+                    i++;
                 }
-                i++;
             }
         }
         return found;
     }
 
     /**
-     * activeCount drops by one on every call, so each handler must be removed exactly once to keep
-     * it equal to connections.size().
+     * True when maxConnections caps the pool and that many handlers are already pooled. A limit of
+     * 0 never reports full.
      */
-    void removeConnection(final BluetoothConnectionHandler connection) {
-        connections.removeElement(connection);
-        --activeCount;
+    boolean isFull() {
+        synchronized (connections) {
+            return maxConnections > 0 && connections.size() >= maxConnections;
+        }
+    }
+
+    /**
+     * Drops the handler from the pool and returns true. Returns false, leaving activeCount alone,
+     * when the handler was never pooled or is already gone, so a refused or twice-removed handler
+     * cannot pull activeCount away from connections.size().
+     */
+    boolean removeConnection(final BluetoothConnectionHandler connection) {
+        synchronized (connections) {
+            if (!connections.removeElement(connection)) {
+                return false;
+            }
+            --activeCount;
+            return true;
+        }
     }
 
     public final void onStart(final BluetoothConnectionHandler ch) {
-        connections.addElement(ch);
-        activeCount++;
+        boolean pooled = false;
+        // The check and the insertion share one lock so that handlers starting together cannot
+        // both take the last free slot.
+        synchronized (connections) {
+            if (!isFull()) {
+                connections.addElement(ch);
+                activeCount++;
+                pooled = true;
+            }
+        }
+        if (!pooled) {
+            // The stack cannot hold another device. The record is read before the handler is
+            // closed, and the owner hears of it the same way as of any other failed start.
+            final ServiceRecord serviceRecord = ch.serviceRecord;
+            ch.close();
+            owner.listener.onServiceError(serviceRecord, -20,
+                    new Exception("maximum number of connections reached"));
+            return;
+        }
         // Reports after the handler is pooled, so hasDevice already sees it when the listener
         // runs.
         owner.listener.onServiceEvent(ch.serviceRecord, -20, 1);
